The sales history filter can only narrow results to today, this week or this month. There is no way to ask for an arbitrary period, such as a specific fortnight or last quarter, and nothing in the filter can carry one from one screen to another. We need the filter to hold an optional custom time range. The range must survive being passed through a Parcel, and it must not be set to an impossible value where the end comes before the start. Setting a range should replace the today, week and month presets. Existing screens that never set a range must behave exactly as they do now.

Today the class carries a label, a keyword and six booleans. Three of those booleans, onlyToday, onlyWeek and onlyMonth, are the only way to express a time window. writeToParcel writes the label with its class name, then the keyword, then one byte per flag in declaration order. The Parcel constructor reads them back in the same order. Nothing in the object can describe a period that is not one of those three presets. A screen that wants to show, say, the first ten days of a month has nowhere to put that request before handing the filter to the fragment.

The cause is simply that the model was built around fixed presets. I want to add two long fields, startTime and endTime, in epoch milliseconds, both inclusive, with 0 meaning no range is set. Longs suit a Parcel well because writeLong and readLong need no null handling. A default-constructed filter already has both at 0, so callers that never touch them carry an empty range automatically.

I considered two alternatives that the code itself suggests. One is to encode the range in keyword, which is already a free-form String. That field already has a job elsewhere: one activity stores its class name there, and the filter fragment uses it as a label cache key. Overloading it would corrupt that key. The other is to store the range as nullable Long or Date objects. Parcelling those needs a presence byte or a Serializable write for each one, and it gains nothing over a 0 sentinel, because no real sales date falls on the epoch.

The range and the presets should not fight each other. For that reason I want a setter, setCustomRange(start, end), that stores the two values and clears onlyToday, onlyWeek and onlyMonth. The same setter rejects a start that is not positive, or an end earlier than the start, with an IllegalArgumentException. I also want clearCustomRange to reset both values to 0 without touching the period flags, and hasCustomRange to report whether a usable range is present. The fields stay public like every other field here, so direct assignment still works. hasCustomRange therefore checks startTime > 0 and endTime >= startTime itself, rather than trusting that the setter was used.

The Parcel layout grows by two longs, written after the showTotal byte and read after it in the constructor. The constructor's javadoc already warns that the read order must mirror the write order, and the new reads keep that rule. The header comment describing the fixed order has to mention the range, or it becomes false. The inline comment about one byte per flag stays accurate, because the flag bytes themselves do not change. Both sides of the layout live in this class, so anything built through CREATOR stays consistent.

For a concrete case, take a filter with includeRefund and showChart set and nothing else. Today it writes the label, the keyword and the bytes 1,0,0,0,1,0, and nothing more. With the change it writes the same prefix followed by the longs 0 and 0. On the read side hasCustomRange returns false and every flag comes back as before. Now take a filter with onlyToday true, on which setCustomRange(1000, 5000) is called. onlyToday becomes false, startTime is 1000 and endTime is 5000. After a round trip through a Parcel the same three values come back and hasCustomRange is true. At present there is no way to express that request at all.

Edge cases deserve a note. setCustomRange(5000, 5000) is accepted, since a single instant is still a valid inclusive range. setCustomRange(5000, 1000) and setCustomRange(0, 1000) both throw, and the object is left unchanged because the check runs before any assignment. If a caller assigns onlyWeek = true after setting a range, both stay set. The setter only clears the presets at the moment it is called, and whoever consumes the filter probably has to give hasCustomRange priority. That consumer still has to be checked.

Nothing else in this file has to change. The existing callers only assign label, keyword and the flags. They will compile as they do and produce the same flag values, including the screen that sets onlyWeek and onlyMonth together, which I deliberately leave alone. The fragment that reads keyword, onlyWeek and showTotal gets the same values it gets now. Making it actually honour the range is follow-up work outside this class.

A test should round-trip a default filter through a Parcel and confirm that startTime and endTime come back as 0 and hasCustomRange is false. It should round-trip a filter after setCustomRange and confirm both longs and the cleared presets. It should also assert that every flag still lands in its own slot, so that a misplaced read would be caught. Finally, it should check that the two invalid inputs throw and that clearCustomRange leaves the period flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds sales history filter options and moves them across a Parcel: a label, a keyword, four
- * period and refund flags, and two display flags. writeToParcel and the Parcel constructor follow
- * one fixed order: label, keyword, then the six flags as they are declared.
+ * period and refund flags, two display flags, and an optional custom time range. writeToParcel
+ * and the Parcel constructor follow one fixed order: label, keyword, the six flags as they are
+ * declared, then the range start and end.
  */
 package com.evvilio.common.order;
 
@@ -22,8 +23,48 @@
     public boolean onlyMonth;
     public boolean showChart;
     public boolean showTotal;
+    /**
+     * Start of a custom time range in epoch milliseconds, inclusive; 0 when no range is set.
+     */
+    public long startTime;
+    /**
+     * End of a custom time range in epoch milliseconds, inclusive; 0 when no range is set.
+     */
+    public long endTime;
 
     public SalesHistoricalFilterFPP() { }
+
+    /**
+     * Limits the filter to the given range and clears onlyToday, onlyWeek and onlyMonth, which
+     * would otherwise compete with it.
+     *
+     * @throws IllegalArgumentException if start is not positive or end is before start
+     */
+    public void setCustomRange(long start, long end) {
+        if (start <= 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: " + start + " - " + end);
+        }
+        this.startTime = start;
+        this.endTime = end;
+        this.onlyToday = false;
+        this.onlyWeek = false;
+        this.onlyMonth = false;
+    }
+
+    /**
+     * Removes the custom range; the period flags are left as they are.
+     */
+    public void clearCustomRange() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
+    /**
+     * @return true when a usable custom range is set
+     */
+    public boolean hasCustomRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -39,6 +80,9 @@
         dest.writeByte(this.onlyMonth ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showChart ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showTotal ? (byte) 1 : (byte) 0);
+        // The custom range follows the flags; 0 and 0 when none is set.
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     /**
@@ -54,6 +98,8 @@
         this.onlyMonth = in.readByte() != 0;
         this.showChart = in.readByte() != 0;
         this.showTotal = in.readByte() != 0;
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     @Override
